An authorization that the SDK accepts but never answers, for instance because the user leaves the consent screen and comes back another way, stays in progress for good: `authIdle` remains false and the registered callback never hears anything, so a login screen can wait forever. Let callers set an optional time limit on the wait for a response. When it passes, the authorization should become idle and the callback should fail once, with an error code that callers can tell apart from the existing ones. Without a limit, behaviour must stay as it is today.

The life of an authorization here has one beginning and one end. `sendAuthRequest` sets `authIdle` to false, and `handleResponse` sets it back to true. The class comment says the same: `handleResponse` marks the authorization idle, reports the outcome, invokes the callback and clears it. Everything after a successful `sendReq` therefore depends on a response arriving.

That is not guaranteed. The comment above the `sendReq` call already admits that a true result only means the request was handed to the SDK. If the user switches back through the task list, or the other app is killed while its consent screen is open, `handleResponse` probably never runs. In that case `authIdle` stays false and the callback stays silent, which a caller cannot distinguish from a user who is still reading the consent screen.

Only the caller knows how long a wait is reasonable, so the limit has to be its choice. I want a setter, `setResponseTimeout`, taking milliseconds, with zero as the default meaning no limit. Existing callers never touch it, so nothing is scheduled for them and they get the same results as now. Negative values are folded to zero, so they too mean no limit. The value is read when a request goes out, so changing it while one is pending affects only the next.

The other approach the code suggests is to let callers watch `authIdle` themselves, since it is public. That would leave every screen with its own timer, and flipping the flag from outside would not fail or clear the callback. Keeping the timer beside the flag and the callback lets one place finish the authorization properly. I also prefer a setter to another parameter on `sendAuthRequest`, because the limit is more likely an app-wide policy than something that varies per call.

For the mechanism, a `Handler` on the main looper with a single `Runnable` is enough. The timeout then reaches the callback on the main thread, which is probably also where responses are handled. One shared runnable makes stopping simple: `removeCallbacks` with that object drops whatever is still queued, so there is no token to keep.

When the limit passes, the runnable sets `authIdle` to true and calls `notifyFailure`, the helper the class already uses for failures. Reporting and clearing the callback then follow the existing route instead of a second copy of it. The code has to be new, because `Integer.MAX_VALUE` is already what a null response produces. I take `Integer.MAX_VALUE - 1` and expose it as `ERROR_RESPONSE_TIMEOUT`, since callers need a name to compare against. It is not the user-cancel code, so the result should not be marked cancelled, which is right: we do not know that the user cancelled.

The timer starts only after `sendReq` returns true. If it returns false, `sendAuthRequest` already tells the caller that nothing was sent, and a later timeout would be a second answer to the same failure. The exception path never reaches the start either. Both keep their present return values. Starting afterwards leaves a small window if `sendAuthRequest` is called off the main thread: a response could be handled before the timer is queued. The runnable therefore returns at once when `authIdle` is already true, and this also respects any other code that has set the public flag itself.

Two places must stop the timer. `handleResponse` does so first, whatever the response holds, because any response ends the wait, including a null one. `sendAuthRequest` does so before anything else can return, because a timer from an abandoned first attempt would otherwise cut a second attempt short. With a 60000 ms limit and a retry after 50 seconds, the old timer would end the retry after only 10 seconds.

Take a caller that has registered a callback, sets a limit of 60000 and sends a request that `sendReq` accepts, after which no response comes. Under the present lines there is no limit to set: `authIdle` is false after one minute and still false after an hour, and the callback is never invoked. Under the new lines, after about a minute `authIdle` becomes true and a callback that is still reachable fails with 2147483646 and "response timeout". If the response comes after 20 seconds instead, the timer is removed and the outcome is whatever `handleResponse` makes of it, as now.

A response that turns up after the timeout finds the callback cleared, so it is neither reported nor delivered, even if it carries a valid code. That is the price of a limit and belongs in the setter's comment. The exception is a callback registered in the meantime: a late response would reach it, just as an old response can reach a newer callback today. Likewise, if a caller swaps the callback while a request is pending, the timeout goes to the one registered at that moment, which matches how a response is routed. I leave that routing alone.

`Handler` delays count uptime, so time in deep sleep does not use up the limit. For a wait on a user looking at a screen this is acceptable, and arguably kinder than wall-clock time. Some comments need care too: the one in `sendAuthRequest` claims that `authIdle` stays false until `handleResponse` runs, and the one on `handleResponse` implies it is the only way back to idle. Both become untrue once a limit can be set, so they have to mention the timeout, as does the class comment.

Tests should drive the main looper's clock. They should pin down that with no limit nothing fires however far time advances, and that with a limit the callback fails exactly once with the new code and `authIdle` is true. They should also check that a response before the limit prevents the timeout, that a second request gets its full wait, and that a false result from `sendReq` schedules nothing. A late response after a timeout should leave the callback untouched.

@@ -5,10 +5,15 @@
  * authorization as in progress. handleResponse then marks it idle, reports the outcome through
  * LoginReporter, invokes the callback if it is still reachable and clears it. On success the
  * callback gets the auth code, state, url and openId in a Bundle.
+ *
+ * An optional limit set with setResponseTimeout ends an authorization that was handed to the SDK
+ * but never answered. The callback then fails with ERROR_RESPONSE_TIMEOUT.
  */
 package auth.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,6 +35,30 @@
     public static boolean authIdle = true;
 
     /**
+     * Error code passed to the callback when no response arrived within the limit set with
+     * setResponseTimeout. Integer.MAX_VALUE already stands for a missing or invalid response.
+     */
+    public static final int ERROR_RESPONSE_TIMEOUT = Integer.MAX_VALUE - 1;
+
+    /**
+     * How long a request accepted by the SDK may stay unanswered. Zero means no limit.
+     */
+    private static long responseTimeoutMillis = 0;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The response may have been handled before the timeout was scheduled.
+            if (authIdle) {
+                return;
+            }
+            authIdle = true;
+            notifyFailure(ERROR_RESPONSE_TIMEOUT, "response timeout");
+        }
+    };
+
+    /**
      * A user-cancel error code sets the cancelled flag before the result is reported and passed
      * on. The callback is cleared even when it was not invoked, so it runs at most once.
      */
@@ -45,14 +74,37 @@
         callback = null;
     }
 
+    /**
+     * Limits how long, in milliseconds, to wait for the response to an authorization request.
+     * When the limit passes, the authorization is marked idle and the registered callback fails
+     * with ERROR_RESPONSE_TIMEOUT. A response that arrives later is neither reported nor
+     * delivered, unless a new callback has been registered by then. Applies to requests sent
+     * after this call. Zero or less means no limit, which is the default.
+     */
+    public static void setResponseTimeout(long millis) {
+        responseTimeoutMillis = Math.max(0, millis);
+    }
+
+    private static void startResponseTimeout() {
+        if (responseTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, responseTimeoutMillis);
+        }
+    }
+
+    private static void stopResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public static void setCallback(AuthCallback c) {
         callback = new SoftReference<>(c);
     }
 
     /**
-     * authIdle is set back to true here, and sendAuthRequest sets it false.
+     * authIdle is set back to true here or when the response timeout passes, and sendAuthRequest
+     * sets it false. Any response, even a null one, stops the timeout.
      */
     public static void handleResponse(SendAuth.Resp resp) {
+        stopResponseTimeout();
         authIdle = true;
 
         // A null response fails with code Integer.MAX_VALUE.
@@ -98,8 +150,10 @@
 
     public static boolean sendAuthRequest(IWXAPI api, String scope, String state) {
         // Set before the null check, so authIdle stays false on every path until handleResponse
-        // runs.
+        // runs or the response timeout passes.
         authIdle = false;
+        // A timeout left from an earlier request must not end this one.
+        stopResponseTimeout();
         try {
             if (api == null) {
                 // Clearing the callback here keeps a failed request from invoking it on a later
@@ -112,8 +166,13 @@
             req.scope = scope;
             req.state = state;
             // Returns whatever sendReq reports; a true result means only that the request was
-            // handed to the SDK, and the outcome arrives later through handleResponse.
-            return api.sendReq(req);
+            // handed to the SDK, and the outcome arrives later through handleResponse or, if a
+            // limit is set, through the response timeout.
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                startResponseTimeout();
+            }
+            return sent;
         } catch (Exception e) {
             callback = null;
             e.printStackTrace();
